A legal entity can say whether it has an address, but not whether its razón social or its ingresos brutos registration has been loaded, nor which of the three is still pending. Any code that must hold back an incomplete entity has to fetch each value and decide for itself what counts as missing.

The entity should report which of these legal data are missing, and whether it has all of them or just those a given operation requires. A razón social made only of spaces counts as missing. Address detection, equality and existing accessors must keep behaving as today.

The class holds three pieces of data of its own: razonSocial, domicilioLegal and inscripcionIngresosBrutos. All three start as null, so a freshly built instance is legitimately incomplete until something fills it. The only help with that state is the address check, which returns true when domicilioLegal is not null. The other two have plain accessors and nothing more, so the question "is this entity ready to be used as a legal entity?" has no answer here.

The gap matters because instances are filled piecemeal. The converters build a PersonaJuridicaNG from a DAO and then call setters such as setRazonSocial with whatever the source holds, and the registration setter stores its argument as it comes. A null or a blank name can therefore travel quite far. Each consumer that cares has to write its own three checks, and two consumers can easily disagree about whether a name of three spaces is a name.

I want the entity to own that rule. First come two small questions beside the existing address one: whether there is a razón social, and whether there is an ingresos brutos registration. I keep the tiene prefix and the same shape, because anyone who already knows the address check will look for its companions under that pattern. It also avoids the get and is prefixes, which bean-style tools would probably take for properties of the entity.

On top of those goes a method that returns the set of missing data. A single boolean would be shorter, but it throws away the useful part: someone fixing an incomplete entity needs to know what to load. Returning texts would push wording and language into the model, so I use a small nested enum, DatoLegal, with one constant per field. An EnumSet built from it is cheap and iterates in declaration order, so a screen or a message built from it comes out the same every time.

The registration is the datum that some operations may reasonably not ask for, so an all-or-nothing answer is too rigid. I therefore add tieneDatosLegales, which takes the set of required data and looks only at those, and tieneDatosLegalesCompletos for the strict case. The first keeps only the missing data that are also required and checks that nothing remains. Both start from the same computation, so they cannot drift apart from the list of missing data.

Take an entity with razonSocial set to three spaces, an address set and no registration. Under the present lines the address check gives true, getRazonSocial hands back the three spaces, and a caller testing only for null would accept the name. Under the new lines the missing set holds RAZON_SOCIAL and INSCRIPCION_INGRESOS_BRUTOS, in that order, and tieneDatosLegalesCompletos gives false. The stored string is not trimmed or replaced; only the answer about it is new.

Take a second one with the name "Molinos del Sur", an address and no registration. The missing set holds just INSCRIPCION_INGRESOS_BRUTOS. Asking for the complete data gives false, while asking for RAZON_SOCIAL and DOMICILIO_LEGAL gives true, because the one absent datum is not among the required ones. An empty set of requirements gives true for any entity, which is the natural reading of requiring nothing.

There is a limit I accept on purpose. The address check only looks at whether an object is set, and I treat the registration document the same way. Judging whether an address has a street or a document has a number belongs to those classes, and making the address check stricter would change what its present callers get. A short comment on the registration check says so, to keep anyone from reading more into a true than it means.

Nothing is cached or stored. The set is built on every call from the current fields, so it cannot go stale after a setter runs, and because it is a new object each time a caller may alter it freely. tieneDatosLegales relies on that itself when it narrows the set. With no new field there is nothing to persist or convert, and equality and the hash have no reason to take any of this into account. The header comment describes what the class is for, so it gains a sentence about this role and about its independence from equality. EmpresaNG extends this class and simply inherits the new questions.

A test should pin down the empty instance, which reports all three data in declaration order, and the fully loaded one, which reports none. It should cover null, blank and real names separately, since that is the only rule beyond a null check. It should also check that a required subset ignores other missing data, that emptying a returned set does not affect the next call, and that loading a datum through its setter removes it from the following answer.

@@ -4,13 +4,27 @@
  * the same pattern as its neighbours: persisted pairs compare by id, and otherwise the inherited
  * check runs and then razonSocial is compared null-safely. Only razonSocial joins the hash, and
  * only for unpersisted instances. The address and the registration never affect equality.
+ * The class also tells which of those three legal data are still missing. That answer is worked
+ * out from the fields on each call and plays no part in equality.
  */
 package na.server.auto.ng.modelo.clases.personeria;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.server.auto.ng.modelo.clases.geografia.DomicilioNG;
 import na.server.auto.ng.modelo.clases.persistencia.IDCompuestoNG;
 
 public class PersonaJuridicaNG extends PersonaNG {
+
+	/**
+	 * Legal data held by this class that may still be waiting to be loaded.
+	 */
+	public enum DatoLegal {
+		RAZON_SOCIAL,
+		DOMICILIO_LEGAL,
+		INSCRIPCION_INGRESOS_BRUTOS
+	}
 
 	private String razonSocial = null;
 	private DomicilioNG domicilioLegal = null;
@@ -71,6 +85,16 @@
 		return (this.domicilioLegal != null);
 	}
 	
+	public boolean tieneRazonSocial(){
+		// Spaces alone do not count as a name.
+		return (this.razonSocial != null && this.razonSocial.trim().length() > 0);
+	}
+
+	public boolean tieneInscripcionIngresosBrutos(){
+		// As with the address, checks only that a document object is set.
+		return (this.inscripcionIngresosBrutos != null);
+	}
+
 	public String getRazonSocial() {
 		return razonSocial;
 	}
@@ -95,4 +119,37 @@
 		this.inscripcionIngresosBrutos = inscripcionIngresosBrutos;
 	}
 
+	/**
+	 * Returns the legal data that are missing, in the order in which DatoLegal declares them,
+	 * or an empty set when there are none. Each call builds a new set, so the caller may
+	 * modify it without affecting this entity.
+	 */
+	public Set<DatoLegal> datosLegalesFaltantes() {
+		Set<DatoLegal> faltantes = EnumSet.noneOf(DatoLegal.class);
+		if (!tieneRazonSocial())
+			faltantes.add(DatoLegal.RAZON_SOCIAL);
+		if (!tieneDomicilio())
+			faltantes.add(DatoLegal.DOMICILIO_LEGAL);
+		if (!tieneInscripcionIngresosBrutos())
+			faltantes.add(DatoLegal.INSCRIPCION_INGRESOS_BRUTOS);
+		return faltantes;
+	}
+
+	/**
+	 * Tells whether all the required legal data are present. Missing data that are not
+	 * among the required ones are ignored.
+	 */
+	public boolean tieneDatosLegales(Set<DatoLegal> exigidos) {
+		Set<DatoLegal> faltantes = datosLegalesFaltantes();
+		faltantes.retainAll(exigidos);
+		return faltantes.isEmpty();
+	}
+
+	/**
+	 * Tells whether every legal datum is present.
+	 */
+	public boolean tieneDatosLegalesCompletos() {
+		return datosLegalesFaltantes().isEmpty();
+	}
+
 }
